The single-file MD5 tool is tested for only one pick followed by one run. Nothing checks that running it a second time on the same file changes the hash again, or that picking a different file replaces the first one so that only the new choice is modified. Both are everyday uses of the screen, and a regression in either would go unnoticed.

The single-file test first checks the toast for an empty selection. It then picks "movie.mp4" with content "abc" and waits for the shown MD5 to be 900150983cd24fb0d6963f7d28e17f72. After one tap on btn_start_modefy it waits until the file is 39 bytes long and the shown hash matches Md5Utils.md5OfFile of the file. So a run appends 36 bytes, which fits the UUID the batch test names. The test stops there. It never asks whether the screen still works on a file it has already modified, or what happens when the user picks something else before starting.

The first gap is a repeat run. I extend the existing test rather than writing a new one, because the state it reaches is exactly the starting point: the file is already modified and the screen shows its new hash. I keep that hash in a final local, tap start again, and wait for the file to reach 75 bytes, which is 39 plus another 36. I also wait for the shown hash to equal the freshly computed hash of the file, and then assert it differs from the kept one. If the tool kept stale state, for example reading the old hash or refusing a file it already touched, the wait would time out or the inequality would fail.

The second gap is re-picking. That needs a clean screen, so it belongs in its own test at the end of the file. It creates "movie.mp4" with "abc" and "clip.mp4" with "another clip". The helper probably puts both in the same folder, as the batch test relies on for its own two files. The test picks the first file and waits for its known hash. Then it picks the second file and checks that the name row reads "clip.mp4" and the hash row settles on the second file's hash, computed with Md5Utils rather than hard-coded. After a run, the second file must be 12 + 36 = 48 bytes while the first stays at 3 bytes. That last check is what pins down "replaces": a screen that kept both files, or modified the old one, would fail it.

For example, today "abc" goes from 3 to 39 bytes and the test ends. With the new lines the same file then goes to 75 bytes with a third distinct hash. In the new test, "another clip" goes from 12 to 48 bytes while "abc" stays at 3.

Everything here uses what the file already relies on: openTool, file, pick, right and waitFor, plus Md5Utils.md5OfFile inside lambdas as the current waits do. Locals read inside lambdas are declared final to match the file's existing style. No existing check is dropped or loosened, and no import is needed.

@@ -54,6 +54,12 @@
         screen.findViewById(R.id.btn_start_modefy).performClick();
         waitFor(() -> file.length() == 39 && right(screen, R.id.siv_file_md5).equals(Md5Utils.md5OfFile(file, null)));
         assertNotEquals("900150983cd24fb0d6963f7d28e17f72", right(screen, R.id.siv_file_md5));
+
+        // A second run appends again and gives yet another hash.
+        final String once = right(screen, R.id.siv_file_md5);
+        screen.findViewById(R.id.btn_start_modefy).performClick();
+        waitFor(() -> file.length() == 75 && right(screen, R.id.siv_file_md5).equals(Md5Utils.md5OfFile(file, null)));
+        assertNotEquals(once, right(screen, R.id.siv_file_md5));
     }
 
     private static File sized(File dir, String name, long size) throws Exception {
@@ -151,4 +157,24 @@
         assertEquals("video/mp4", view.getType());
         assertEquals(video.getAbsolutePath(), view.getData().toString());
     }
+
+    @Test
+    public void choosingAnotherFileReplacesTheFirst() throws Exception {
+        File first = file("movie.mp4", "abc");
+        final File second = file("clip.mp4", "another clip");
+        final Md5ModefyActivity screen = openTool(R.id.siv_modefy_video, Md5ModefyActivity.class);
+        screen.findViewById(R.id.btn_choice_file).performClick();
+        pick(screen, first.getParentFile(), first);
+        waitFor(() -> right(screen, R.id.siv_file_md5).equals("900150983cd24fb0d6963f7d28e17f72"));
+
+        // Picking again shows the new file and only that one is modified.
+        screen.findViewById(R.id.btn_choice_file).performClick();
+        pick(screen, second.getParentFile(), second);
+        assertEquals("clip.mp4", right(screen, R.id.siv_file_name));
+        waitFor(() -> right(screen, R.id.siv_file_md5).equals(Md5Utils.md5OfFile(second, null)));
+
+        screen.findViewById(R.id.btn_start_modefy).performClick();
+        waitFor(() -> second.length() == 48 && right(screen, R.id.siv_file_md5).equals(Md5Utils.md5OfFile(second, null)));
+        assertEquals(3, first.length());
+    }
 }
